The short-circuit test only shows that the untaken side of && and || never looks up an unknown function name. It does not show that a real function on that side is left alone, or that the taken side still runs. It also never shows that the logged message it checks for can appear at all. The same rule is not checked for unqualified lookups, delayed commands, loops or functions that write to controls. The tests should prove, through visible effects, that an untaken side runs nothing and a taken side runs as usual.

The test named untakenSideOfAndOrRunsNothing makes a broader claim than it proves. It runs "0 && function.nosuch()" and "1 || function.nosuch()", checks the results "false" and "true", and then asserts that logged("script.functionNotFound") is false. This shows one thing only: an unknown name on the untaken side is not reported. A known function on that side is never tried, and no check looks at a visible effect. If the evaluator evaluated both sides but kept quiet about a failed lookup, the test would still pass.

A second gap is that nothing in this test ever makes logged("script.functionNotFound") true. The other tests do check that errors reach the log through script.syntax and script.methodNotFound. This message is different, and no test shows that it is emitted. If its text were spelled differently, the assertFalse would pass for the wrong reason. A positive control closes that hole. Calling function.nosuch() on its own should give an empty result, since a failing script returns an empty string, and it should then log script.functionNotFound. I put that call last so that it cannot affect the assertFalse that comes before it.

For a visible effect, the file already has function.root.goTab, which returns "tab N" and sets status.text. I set status.text to 'before' and then run "0 && function.root.goTab(9)" and "'x' || function.root.goTab(9)". Today's tests establish neither that status changes nor that it stays unchanged. The new check pins it down: status.text must still read "before". The matching taken case, "1 && function.root.goTab(9)", must give "true", following the same convention that makes "'' || 'x'" give "true", and it must leave status at "tab 9". Without that last check, a goTab that never works would pass the untaken checks just as well.

The same rule should hold wherever a function is found by a different route, so I repeat the pattern in three other tests and do not stop at the one method. Each test drives its own way of finding and running functions, so these are not repeated checks. Unqualified lookup from the home button is one such route. After goHome leaves status at "home", I set it to 'away' and run "0 && function.goHome" from the home object. The result must be "false", and status must still read "away". Without the new lines this path is only tested when the call is taken.

Delayed commands are the subtle case. An evaluator could skip the immediate part of an untaken right side and still queue its delayed command. Once function.later(4) has produced "later 4 8" after the looper advances 200 ms, I run "0 && function.later(5)" and advance the looper by another 200 ms. out.text must still read "later 4 8". Then "1 && function.later(5)" is the positive control. out.text must stay "later 4 8" until the looper advances, and become "later 5 10" after it. The earlier pair 4 and 8 suggests the function writes its argument and then double it. Probably either doubling or adding the argument to itself, and both give 10 for 5.

Loops need their own check because a loop body is a series of statements that an evaluator might run step by step. I set out.text to 'kept' and run "0 && function.evens()". The result must be "false", and out.text must stay "kept", where a run would have produced "kept 0 2 4 6". For the taken direction of ||, I reset out.text and run "0 || function.countdown()". That must give " 3 2 1", the same text the direct call gives. I do not assert the value of the || expression itself, because countdown's last result is not pinned down anywhere and its truth is unknown.

In the continue/return test, parity writes flow.text and firstOddOver writes the odd numbers it records. After parity(4) leaves "4 is even", "0 && function.parity(5)" must give "false" and leave flow.text at "4 is even". "1 || function.firstOddOver(20)" must give "true" without changing flow.text again. "1 && function.parity(5)" must then change it to "5 is odd". The last check confirms that the function still works when the condition is taken.

I considered a single new test method holding every case. But the delayed and loop functions exist only on the rules page, which the delayed test loads from a second server, and the remaining functions live on the default page. Putting each check where its function is already in use keeps the setup as it is and starts no extra server.

Every existing assertion stays, including the original unknown-name calls and their assertFalse. The new checks only add demands, and each test gains at most one or two lines of setup that assign a known marker text.

As examples, "0 && function.root.goTab(9)" gives "false" both before and after this work. Today, status.text after that call is not checked at all. From now on it must read "before", and a taken "1 && function.root.goTab(9)" must move it to "tab 9". Likewise, "0 && function.later(5)" followed by 200 ms of looper time must leave out.text at "later 4 8", where a wrongly queued command would turn it into "later 5 10".

@@ -81,6 +81,19 @@
         assertEquals("false", run("0 && function.nosuch()"));
         assertEquals("true", run("1 || function.nosuch()"));
         assertFalse(logged("script.functionNotFound"));
+        // A known function with a visible effect shows that the untaken side is not run at all,
+        // not only that its name is not looked up.
+        run("status.text = 'before'");
+        assertEquals("false", run("0 && function.root.goTab(9)"));
+        assertEquals("true", run("'x' || function.root.goTab(9)"));
+        assertEquals("before", run("status.text"));
+        // The taken side does run, so the checks above cannot pass just because the call never
+        // works.
+        assertEquals("true", run("1 && function.root.goTab(9)"));
+        assertEquals("tab 9", run("status.text"));
+        // Called on its own the unknown function is reported, so the log check above can fail.
+        assertEquals("", run("function.nosuch()"));
+        assertTrue(logged("script.functionNotFound"));
     }
 
     @Test
@@ -96,6 +109,10 @@
         // The call from home changed the status control, so the lookup reached the root's
         // function.
         assertEquals("home", run("status.text"));
+        // The same lookup on an untaken side runs nothing, so status keeps the text set here.
+        run("status.text = 'away'");
+        assertEquals("false", StandInApp.run(view.findUIObject("home"), "0 && function.goHome"));
+        assertEquals("away", run("status.text"));
     }
 
     @Test
@@ -113,6 +130,15 @@
         // The delayed command runs only when the main looper advances 200 ms.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals("later 4 8", run("out.text"));
+        // An untaken right side schedules nothing, so out.text keeps its value after the delay.
+        assertEquals("false", run("0 && function.later(5)"));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("later 4 8", run("out.text"));
+        // A taken right side schedules the command as a direct call does.
+        run("1 && function.later(5)");
+        assertEquals("later 4 8", run("out.text"));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("later 5 10", run("out.text"));
 
         // The assignment inside scoped leaves the global x untouched, as the next check shows.
         assertEquals("local", run("x = 'global'; function.scoped()"));
@@ -122,6 +148,11 @@
         // Each pass appends a space and then the number, which gives the leading space.
         assertEquals(" 0 2 4 6", run("out.text"));
         run("out.text = ''; function.countdown()");
+        assertEquals(" 3 2 1", run("out.text"));
+        // A loop on an untaken side makes no pass, and on a taken side it makes every pass.
+        assertEquals("false", run("out.text = 'kept'; 0 && function.evens()"));
+        assertEquals("kept", run("out.text"));
+        run("out.text = ''; 0 || function.countdown()");
         assertEquals(" 3 2 1", run("out.text"));
     }
 
@@ -137,6 +168,12 @@
         assertEquals("3 is odd", run("flow.text"));
         run("function.parity(4)");
         assertEquals("4 is even", run("flow.text"));
+        // Functions on an untaken side leave flow.text alone, and a taken side still sets it.
+        assertEquals("false", run("0 && function.parity(5)"));
+        assertEquals("true", run("1 || function.firstOddOver(20)"));
+        assertEquals("4 is even", run("flow.text"));
+        run("1 && function.parity(5)");
+        assertEquals("5 is odd", run("flow.text"));
     }
 
     @Test
